The draft and rejected tabs of the mobile claim bill list ask which blank-reason status A bills came back through workflow, but they look this up over every user's bills. Only the current user's bills can appear in either tab. Each tab also runs the lookup in its own way, and the current-user condition is repeated in every bill tab method. The tabs should decide workflow-rejected drafts only among the current user's bills, in one shared way. The lists must stay exactly as they are today, and the lookup should no longer grow with other users' drafts.

Every claim bill tab method starts the same way. It reads the current user id from RequestContext, builds a creator condition, and ors in an auditor condition. Those three lines appear in the doing, done, draft, ongoing, rejected and confirmed methods, and each method then ands its own status condition onto the result. This repetition is not the problem in itself. It matters because the draft and rejected tabs need the same user condition a second time, inside their primary-key query.

getClaimBillDraftFilter queries primary keys of cas_claimbill with only billstatus = A and rejectreason = " ". It passes no user condition, so the id list covers every user's blank-reason drafts. That whole set goes to RecClaimNoticeMobUtils.getBillRejectedInWf. The method then branches three ways. If nothing was rejected, it keeps the plain condition. If removeAll changed the set, it lists the remaining ids as id in. Otherwise it keeps the plain condition again. Only at return is the user condition joined. The id in list in the middle branch also holds other users' ids, and the user condition discards them straight away.

getClaimBillRejectedFilter makes the same unscoped primary-key query and the same workflow call. It then ors a non-blank rejectreason condition with status A and id in the workflow result, and joins the user condition last. Both tabs therefore pay for a workflow lookup whose size follows the whole table of drafts rather than the user's own. They also reach the same set by two slightly different pieces of code, so nothing ties them together.

The fix follows from the filters themselves. Since the final filter of both tabs is anded with the creator-or-auditor condition, a workflow-rejected draft that belongs to another user can never show up. Scoping the primary-key query by the same user condition removes nothing from either tab. The lookup then only sees bills that can actually be shown.

I want one private helper that builds the creator-or-auditor condition and returns a fresh QFilter on every call. Chaining and and or on an existing QFilter probably extends that same instance, which is why the present code reassigns userFilter after or. A shared instance would let conditions from one tab leak into another, so a fresh one per call is the safe choice. All six bill tab methods take their user condition from this helper, and the three repeated lines go away. Each of those methods keeps the same condition as before.

A second small helper builds the blank-reason draft condition: billstatus = A and rejectreason = " ". The draft tab needs it for its visible condition. The shared lookup needs it for its primary-key query. A third helper ands the user condition with the draft condition, queries the primary keys, keeps the existing cast of the key list to a Long set, and returns whatever getBillRejectedInWf gives. The unchecked cast now sits in one place with its SuppressWarnings. Before, the draft method had that cast without the annotation.

With that helper the draft tab becomes much simpler. It takes the user-scoped draft condition. If the workflow set is empty, it returns that condition unchanged, as today. Otherwise it adds id not in the workflow set. I prefer not in over the present practice of rebuilding the remaining drafts as an id in array. The array grows with the number of drafts. The not in list only grows with the bills that actually came back through workflow, usually far fewer. The removeAll branch and its "none of the returned ids were in the set" fallback also disappear. Excluding ids that are not drafts anyway removes no row, so both old fallbacks collapse into the same condition.

The file already has this pattern for notices: getIdFilter applies not in to the id field for the undo tab. So the qcp is not new to this class. I considered keeping the id in list so that the draft query matches exactly what it was. That would keep the draft tab's cost tied to the size of the user's draft backlog for no gain.

The rejected tab keeps its shape. Bills with a rejectreason other than a single space still match in any status. Status A bills whose id is in the workflow set match as well. The whole is still anded with the user condition. The only difference is that the workflow set now comes from the shared, user-scoped helper. I rebuild the status A condition fresh here, because the old code chained and onto draftStatusFilter after it had already been used inside the primary-key query. A new instance makes no use of an object that was combined earlier.

A worked example shows the two versions agree. Say the current user created bills 11 and 12, both status A with a blank reason. Another user owns bill 20, in the same state. Workflow reports 12 as sent back. Today the draft tab collects {11, 12, 20}, gets {12} back, removeAll succeeds, and the filter becomes the user condition and id in {11, 20}. That yields bill 11. With the new lines the lookup collects only {11, 12}, still gets {12}, and the filter becomes the user condition, status A, blank reason and id not in {12}. That also yields bill 11. The rejected tab gives 12, plus any of the user's bills with a real reason, both before and after.

In a second case every draft of the user came back through workflow, say {11} with 11 rejected. Today removeAll empties the set and the filter becomes id in an empty array. The new filter is the draft condition and id not in {11}. Both select no draft. If workflow reports nothing, both versions return the plain user-scoped draft condition.

One edge case remains. getBillRejectedInWf may return null. The draft tab still guards that with CollectionUtils.isEmpty, exactly as before. The rejected tab passes the result straight into id in, as it does today. I leave that untouched so the rejected condition stays the same for every input the workflow helper can return. The helper is also still called once per tab load. I see no reason to share its result across calls, since the two tabs are loaded separately.

Nothing public changes name or signature. The notice methods are untouched. The file header comment gets one adjustment: it says the draft and rejected tabs ask the workflow helper which status A bills came back. It should now say that the lookup is shared and limited to the current user's blank-reason drafts. The draft method's inline comment about the {1,2,3} example describes the branching that goes away, so it gets replaced with a description of the not in exclusion.

Tests should keep their present expectations for all six bill tabs. Draft should still give {11, 12} when nothing is rejected and {11} once 12 comes back. Rejected should still give {13} and {12, 13} in those two cases, and ongoing, confirmed, doing and done should keep their sets. A useful sharper case gives another user a blank-reason status A bill and checks that it reaches neither tab. It should also check that the set handed to the workflow helper contains only the current user's draft ids.

@@ -4,8 +4,9 @@
  * resolves matching notices in memory and returns an id list, and getClaimNoticeTabFilter splits
  * them per tab using the user's rows in the category table that RecClaimIndexMobPlugin also reads.
  * Bill filters always restrict to bills the current user created or audited, then add status
- * conditions. The draft and rejected tabs also ask getBillRejectedInWf which status A bills came
- * back through workflow, so those move from draft to rejected.
+ * conditions. The draft and rejected tabs share one lookup that asks getBillRejectedInWf which of
+ * the current user's status A bills with a blank reject reason came back through workflow, so
+ * those move from draft to rejected.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -86,9 +87,7 @@
 	 * @return 根据claimbillstatus计算并返回“处理中”页签过滤条件
 	 */
 	public static QFilter getClaimBillDoingFilter() {
-		long currUserId = RequestContext.get().getCurrUserId();
-		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
+		QFilter userFilter = getCurrUserFilter();
 
 		// Matches the user's bills in status A or B, or in status C with claimstatus 1, 2, 4 or 5.
 		QFilter statusFilter = new QFilter("billstatus", "in", new String[] { "A", "B" });
@@ -104,9 +103,7 @@
 	 * @return 根据claimbillstatus计算并返回“已完成”页签过滤条件
 	 */
 	public static QFilter getClaimBillDoneFilter() {
-		long currUserId = RequestContext.get().getCurrUserId();
-		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
+		QFilter userFilter = getCurrUserFilter();
 		// Done means status C with claimstatus 3, or status H.
 		QFilter filter1 = new QFilter("billstatus", "=", "C").and("claimstatus", "=", ClaimStatusEnum.SURE.getValue());
 		QFilter filter2 = new QFilter("billstatus", "=", "H");
@@ -191,30 +188,51 @@
 	 * @return 根据claimbillstatus计算并返回“暂存”页签过滤条件
 	 */
 	public static QFilter getClaimBillDraftFilter() {
-
+		// Drafts are the user's status A bills whose rejectreason is a single space. Those that
+		// came back through workflow belong to the rejected tab and are excluded by id, so user
+		// drafts {1,2,3} with workflow result {2} give id not in {2}. With no workflow-rejected
+		// bill the plain condition is kept.
+		QFilter draftFilter = getCurrUserFilter().and(getNoReasonDraftFilter());
+		Set<Long> rejectedInWf = getCurrUserRejectedDraftIds();
+		if (CollectionUtils.isEmpty(rejectedInWf)) {
+			return draftFilter;
+		}
+		return draftFilter.and(new QFilter(ID, "not in", rejectedInWf));
+	}
+
+	/**
+	 * 当前用户过滤条件
+	 *
+	 * Builds a fresh creator-or-auditor condition for the current user on every call, so that
+	 * conditions combined onto it by one tab never reach another.
+	 *
+	 * @return 当前用户为创建人或审核人的过滤条件
+	 */
+	private static QFilter getCurrUserFilter() {
 		long currUserId = RequestContext.get().getCurrUserId();
 		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
-
-		// Status A with rejectreason equal to a single space is queried over all users; the user
-		// condition is only joined on return.
-		QFilter noReasonDraftFilter = new QFilter("billstatus", "=", "A").and("rejectreason", "="," ");
-		List<Object> claimBillIdLst = QueryServiceHelper.queryPrimaryKeys("cas_claimbill", new QFilter[] { noReasonDraftFilter }, null, -1);
-		Set<Long> draftIds = new HashSet<>((Collection<? extends Long>) (List<?>) claimBillIdLst);
-		Set<Long> rejectedInWf = RecClaimNoticeMobUtils.getBillRejectedInWf(draftIds);
-		// With no workflow-rejected bill the plain condition is kept. If some were removed, the
-		// remaining ids are listed, so set {1,2,3} with result {2} gives id in {1,3}. If none of
-		// the returned ids were in the set, the plain condition is kept as well.
-		if (CollectionUtils.isEmpty(rejectedInWf)) {
-			return userFilter.and(noReasonDraftFilter);
-		} else if (draftIds.removeAll(rejectedInWf)) {
-			Long[] ids = new Long[draftIds.size()];
-			draftIds.toArray(ids);
-			QFilter draftFilter = new QFilter("id", "in",ids);
-			return userFilter.and(draftFilter);
-		} else {
-			return userFilter.and(noReasonDraftFilter);
-		}
+		return userFilter.or(new QFilter("auditor", "=", currUserId));
+	}
+
+	/**
+	 * Builds a fresh condition for status A bills whose rejectreason is a single space, the bills
+	 * that may be either plain drafts or drafts sent back through workflow.
+	 */
+	private static QFilter getNoReasonDraftFilter() {
+		return new QFilter("billstatus", "=", "A").and("rejectreason", "=", " ");
+	}
+
+	/**
+	 * Asks getBillRejectedInWf which of the current user's blank-reason drafts came back through
+	 * workflow. Other users' drafts can never appear in the draft or rejected tab, so they are
+	 * not looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Long> getCurrUserRejectedDraftIds() {
+		QFilter userDraftFilter = getCurrUserFilter().and(getNoReasonDraftFilter());
+		List<Object> claimBillIds = QueryServiceHelper.queryPrimaryKeys("cas_claimbill", new QFilter[] { userDraftFilter }, null, -1);
+		Set<Long> draftIds = new HashSet<>((Collection<? extends Long>) (List<?>) claimBillIds);
+		return RecClaimNoticeMobUtils.getBillRejectedInWf(draftIds);
 	}
 
 	/**
@@ -223,9 +241,7 @@
 	 * @return 根据claimbillstatus计算并返回“处理中”页签过滤条件
 	 */
 	public static QFilter getClaimBillOngoingFilter() {
-		long currUserId = RequestContext.get().getCurrUserId();
-		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
+		QFilter userFilter = getCurrUserFilter();
 		// Ongoing means status B, or status C with claimstatus other than 3, the same split as the
 		// doing list in RecClaimIndexMobPlugin.
 		QFilter filter1 = new QFilter("billstatus", "=", "B");
@@ -239,19 +255,13 @@
 	 * @return 根据claimbillstatus计算并返回“已驳回”页签过滤条件
 	 */
 	public static QFilter getClaimBillRejectedFilter() {
-		long currUserId = RequestContext.get().getCurrUserId();
-		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
+		QFilter userFilter = getCurrUserFilter();
 		//已驳回页签中，第一种类型单据则不将其过滤(因为他既有在暂存的，又有通过工作流退回到暂存，为区分，需单独考虑)
-		QFilter noReasonFilter = new QFilter("rejectreason", "=", " ");
 		QFilter hasReasonFilter = new QFilter("rejectreason", "!=", " ");
-		QFilter draftStatusFilter = new QFilter("billstatus", "=", "A");
-		List<Object> claimBillIds = QueryServiceHelper.queryPrimaryKeys("cas_claimbill", new QFilter[] { noReasonFilter.and(draftStatusFilter) }, null, -1);
-		@SuppressWarnings("unchecked")
-		Set<Long> draftIds = new HashSet<>((Collection<? extends Long>) (List<?>) claimBillIds);
-		Set<Long> rejectedInWf = RecClaimNoticeMobUtils.getBillRejectedInWf(draftIds);
-		QFilter wfRejectedFilter = new QFilter("id", "in", rejectedInWf);
-		QFilter rejectedFilter = hasReasonFilter.or(draftStatusFilter.and(wfRejectedFilter));
+		// Workflow-rejected drafts come from the same user-scoped lookup the draft tab excludes.
+		Set<Long> rejectedInWf = getCurrUserRejectedDraftIds();
+		QFilter wfRejectedFilter = new QFilter("billstatus", "=", "A").and(new QFilter(ID, "in", rejectedInWf));
+		QFilter rejectedFilter = hasReasonFilter.or(wfRejectedFilter);
 		return userFilter.and(rejectedFilter);
 	}
 
@@ -261,9 +271,7 @@
 	 * @return 根据claimbillstatus计算并返回“已确认”页签过滤条件
 	 */
 	public static QFilter getClaimBillConfirmedFilter() {
-		long currUserId = RequestContext.get().getCurrUserId();
-		QFilter userFilter = new QFilter("creator", "=", currUserId);
-		userFilter = userFilter.or(new QFilter("auditor", "=", currUserId));
+		QFilter userFilter = getCurrUserFilter();
 		// Confirmed means the user's bills in status C with claimstatus 3.
 		QFilter filter1 = new QFilter("billstatus", "=", "C").and("claimstatus", "=", ClaimStatusEnum.SURE.getValue());
 		return userFilter.and(filter1);
